Asset reads that ask for a fixed length fail when that length runs past the end of the asset. The bytes that exist are delivered, then read throws an EOFException wrapped in SampleReadError. Anyone reading an asset in equal-sized windows therefore hits an error on the last, shorter one. Let callers choose, when they construct the source, to have such a request end normally at the asset's end, with open returning the shorter length whenever it can be determined. A start position beyond the end must still fail, and sources constructed as today must behave exactly as before.

The weakness sits in how the two halves of this class treat an explicit length. When dataSpec.length is not -1, open copies it straight into bytesRemaining and never compares it with what the asset holds. When the stream later ends while bytesRemaining is anything other than -1, read treats that as a broken promise and throws a SampleReadError around a new EOFException. So a request that is slightly too long looks fine at open time and fails only after all the real data has been handed over.

That strictness is a reasonable default. A caller who knows an asset has 5,000 bytes and asks for exactly those wants to hear about it if the stream stops short. But it leaves no way to say "up to this many bytes", which is what a caller reading in fixed windows means. Without that, such a caller has to learn the asset length beforehand or catch the exception and guess whether it was harmless.

Take an asset of 10,000 bytes, a position of 8,192 and a length of 4,096. Today the skip succeeds and bytesRemaining becomes 4,096, although only 1,808 bytes are left. Once those have been read, 2,288 are still expected, the next stream read gives -1, and the caller gets the exception. With the new option on, open sees that 1,808 is smaller than 4,096 and sets bytesRemaining to 1,808. After those bytes the count is 0, which the field's own comment says makes read return -1, so the window ends cleanly.

I want this as an explicit choice, not a new default. RoutingDataSource builds this source with a context and a listener, and anything behind it may depend on the error. So the two-argument constructor stays and delegates to a three-argument one with false. The flag is a final field: whether a short asset is acceptable belongs to how the source is used, and a value that could change between open and read would let the two disagree about the same transfer.

Carrying the choice on the DataSpec would give control per request, but that type is shared with other code and the need here is specific to assets. Dropping the exception from read altogether would be smaller still, yet it would take away a check that existing callers may rely on. A constructor argument affects only those who ask for it.

The comparison in open needs the number of bytes the asset still has after the skip. The branch for an unset length already gets that from available(), reading Integer.MAX_VALUE as unknown and storing -1. Repeating the rule in the other branch would invite the two to drift apart, so I move it into a small private method, getAssetBytesRemaining, and use it in both. For an unset length the outcome is the same as now: the available count, or -1 if that count is Integer.MAX_VALUE.

The unknown case is why a change in open alone is not enough. If the method returns -1, open has nothing to compare with, so it keeps the requested length as an upper bound. Replacing it with -1 would be wrong, because read would then run past the window whenever the asset really is longer. The shortfall can then surface only when the stream ends, so read has to respect the option as well.

In read, the branch for an early end therefore throws only if the option is off. With it on, bytesRemaining is set to 0 and control falls through to the return of -1 that already follows. The reset matters: it puts the source in the same finished state as a window whose length was known from the start, and a further read does not go back to a stream that has already ended. An unknown length of -1 skips this branch as before.

A second example shows that path. Suppose the length is 4,096, available() reports Integer.MAX_VALUE, and the stream ends after 1,000 bytes. Under the present lines the read after those bytes throws, with 3,096 still outstanding. Under the new ones open returns 4,096, the 1,000 bytes arrive, and the next read returns -1. The returned length is then only a maximum, and I say so in the constructor's comment so that nobody sizes a buffer on the assumption that it is exact.

The position check deserves care, because it is easy to blur with the length. A skip shorter than dataSpec.position still throws an EOFException whatever the option says, since a start beyond the end more likely points to a mistake than to a last window. A position exactly at the end is different: the skip is complete, the available count is 0, and a request for 4,096 bytes opens with 0 remaining and ends at once. A caller stepping through an asset whose size is a multiple of the window gets a natural stop there.

One limitation comes along with available(): in general it is an estimate, and one that is too low would cut a window short. The class already trusts it for the whole length when none is requested, so the option adds no new kind of assumption. Sources without the option do not consult it for an explicit length, so nothing changes for them. The opposite error, an estimate that is too high, is caught by the same branch in read; with the option on, that also ends quietly when no length was requested.

Tests should pin down both modes on the same short asset: the default source keeps throwing after the last real byte, and the tolerant one returns 1,808 from open and then -1 from read, repeatedly. Beyond that I want a window wholly inside the asset to give the same result either way, a position at the end to yield 0, and a position past it to throw in both modes. A stream that reports Integer.MAX_VALUE and ends early covers the branch in read; that probably needs a fake stream placed in inputStream, which is a public field.

@@ -3,6 +3,9 @@
  * reporting start, progress and end to an optional listener. open must come first: it sets
  * inputStream and bytesRemaining, which read then consumes. close releases the stream and reports
  * the end only if open had succeeded. I/O failures are wrapped in SampleReadError.
+ *
+ * A requested length that runs past the asset's end is an error by default. A source built with
+ * truncateToAssetEnd set delivers the bytes that exist and then ends normally.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
   public InputStream inputStream;
   /**
    * -1 means the length is unknown and reads run until the stream ends; 0 makes read return -1.
+   * With truncateToAssetEnd set, a positive value is only the most that may still be read, because
+   * the stream is allowed to end earlier.
    */
   public long bytesRemaining;
   /**
@@ -29,9 +34,33 @@
 
   public final TransferListener<? super SampleErrors2> listener;
 
+  /**
+   * Whether a requested length that exceeds the asset is cut to what the asset holds. If false,
+   * reading past the asset's end throws.
+   */
+  public final boolean truncateToAssetEnd;
+
+  /**
+   * Creates a source that fails when a requested length runs past the asset's end.
+   */
   public SampleErrors2(Context context, TransferListener<? super SampleErrors2> listener) {
+    this(context, listener, false);
+  }
+
+  /**
+   * Creates a source that can accept requested lengths running past the asset's end.
+   *
+   * @param context supplies the assets.
+   * @param listener receives the transfer events, may be null.
+   * @param truncateToAssetEnd true to end such a request normally at the asset's end. open then
+   *     returns the shorter length, or the requested one as a maximum if the asset's length is
+   *     unknown. A position beyond the asset's end still fails.
+   */
+  public SampleErrors2(Context context, TransferListener<? super SampleErrors2> listener,
+      boolean truncateToAssetEnd) {
     this.assets = context.getAssets();
     this.listener = listener;
+    this.truncateToAssetEnd = truncateToAssetEnd;
   }
 
   @Override
@@ -48,18 +77,22 @@
       }
       inputStream = assets.open(path, AssetManager.ACCESS_RANDOM);
       long skipped = inputStream.skip(dataSpec.position);
-      // A short skip means the requested position lies beyond the asset's end.
+      // A short skip means the requested position lies beyond the asset's end. That is an error
+      // even with truncateToAssetEnd, which only concerns the length.
       if (skipped < dataSpec.position) {
         throw new EOFException();
       }
       if (dataSpec.length != -1) {
         bytesRemaining = dataSpec.length;
+        if (truncateToAssetEnd) {
+          long assetBytesRemaining = getAssetBytesRemaining();
+          // With unknown asset length the request stays as the limit and read handles an early end.
+          if (assetBytesRemaining != -1 && assetBytesRemaining < bytesRemaining) {
+            bytesRemaining = assetBytesRemaining;
+          }
+        }
       } else {
-        bytesRemaining = inputStream.available();
-        // An available() of Integer.MAX_VALUE is taken as unknown length.
-        if (bytesRemaining == Integer.MAX_VALUE) {
-          bytesRemaining = -1;
-        }
+        bytesRemaining = getAssetBytesRemaining();
       }
     } catch (IOException e) {
       throw new SampleReadError(e);
@@ -119,10 +152,14 @@
     }
 
     if (bytesRead == -1) {
-      // Ending before a known length is used up is an error; with unknown length the end simply
-      // returns -1.
+      // Ending before a known length is used up is an error unless truncateToAssetEnd is set; with
+      // unknown length the end simply returns -1.
       if (bytesRemaining != -1) {
-        throw new SampleReadError(new EOFException());
+        if (!truncateToAssetEnd) {
+          throw new SampleReadError(new EOFException());
+        }
+        // Nothing more will come, so later reads return -1 without touching the stream.
+        bytesRemaining = 0;
       }
       return -1;
     }
@@ -136,6 +173,16 @@
     return bytesRead;
   }
 
+  /**
+   * Returns the number of bytes between the stream's current position and the asset's end, or -1 if
+   * it is unknown.
+   */
+  private long getAssetBytesRemaining() throws IOException {
+    int available = inputStream.available();
+    // An available() of Integer.MAX_VALUE is taken as unknown length.
+    return available == Integer.MAX_VALUE ? -1 : available;
+  }
+
   public static final class SampleReadError extends IOException {
     public SampleReadError(IOException cause) {
       super(cause);
